The welcome screen tests only cover the happy paths. Nothing checks that the first-start guide actually goes away once a key is pressed. Nothing checks what a view link without a game id does. Nothing checks that an install already at the server's version is left alone rather than triggering a quiet download. Each of these could regress without any test failing. The suite should pin down these three counterparts to the behaviour it already covers. Adding them should not loosen any existing assertion.

The three existing tests each exercise one path through the splash.

`splashOpensTheHomeWithTheServersTabs` sets the installed version to 251, launches, and checks four things:
- the home activity is on top;
- the first four texts are the tabs;
- the guide tip string is among the texts;
- after a DPAD_DOWN the focus lands on `R.id.iv_ad_big`.

`aLinkWithAGameIdOpensItsDetail` builds a view intent for `tvmarket://operator?id=3`, aimed at `WelcomeActivity`. It checks that the detail activity opens with the deep-link action and `key_resource_id` 3.

`updateCheckKeepsTheNewerVersionAndDownloadsIt` launches without setting an installed version. It checks that the update info holds 251, that `isCheckUrl()` is true, and that the log contains the download service start line.

Each of these has an obvious counterpart that nobody verifies.

The first test's own comment says any key closes the guide, but it never asserts that. The focus moving to the ad is not proof that the guide tip is gone. A guide that stayed on screen with the ad focused underneath would still pass. I will sharpen that test with one more assertion after the press: the guide tip string, read through the same `Host.top().getString(R.string.guide_main_tip)`, is no longer among `Host.texts()`. For this I need `assertFalse`, which is not imported yet. So the static import joins the two that are there.

The deep-link test only covers a link that carries an id. The comment says such a link opens the detail "instead of the home". That implies a link without one should end at the home, the same way a plain start does. I want a test for `tvmarket://operator` with no query.

A second intent built the same way would duplicate the two-line `new Intent(...).setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class)` construction. So I will pull it into a small private static helper, `link(String uri)`, that returns the intent. Both deep-link tests will use it.

The new test sets installed version 251 before launching. This mirrors the first test, which sets it before reaching the home, so the home is reached under the same conditions. It asserts that `MainActivity` is on top and that the first text is "我的". I keep that check to the first tab only. The full tab list is already pinned by the first test, and repeating it here would only couple two tests to the same server data.

The update test shows that a version the server calls newer gets downloaded. It never shows the opposite. If the comparison between installed and offered version were dropped or inverted, every start would fire the download service, and no test would notice. The counterpart sets the installed version to 251, the same code the server offers, and launches. It asserts that the home is on top and that the log does not contain the download service line. With nothing newer, nothing should be fetched.

I deliberately reuse the exact log line the existing test looks for. I do not search for a fragment such as the service class name, because I do not rely on how `Host.log.contains` matches. With the very same string, the positive and negative checks are guaranteed to talk about the same event. To keep them from drifting apart, the line moves into a private static final constant, `DOWNLOAD_STARTED`, declared at the top of the class. The existing assertion then reads through the constant with the same text as today, so that check is neither dropped nor loosened.

For the update path, the two inputs now give:
- No installed version set: the update info code is 251, `isCheckUrl()` is true, and the log contains `DOWNLOAD_STARTED`, exactly as before.
- Installed version 251: the same launch must leave `DOWNLOAD_STARTED` out of the log while still reaching `MainActivity`.

For the link path, the two inputs now give:
- `tvmarket://operator?id=3`: still `GameDetailActivity` with the deep-link action and `key_resource_id` 3.
- `tvmarket://operator`: `MainActivity` with "我的" first.

The before/after hooks stay untouched. Every new test starts and stops the API server through them just like the old ones, so no new setup is needed.

One edge I consider is whether the no-id link might still go through the update prompt and never reach the home. Setting the installed version to 251 matches the first test, which does reach the home, so the new test sits on the same footing.

Another is whether pressing a key could both move focus and leave the guide up by design. The comment states outright that any key closes it, so the new assertion tests the documented behaviour rather than an assumption.

The failure message of the new negative log check is `Host.log.toString()`, just like the positive one. If a download does start, the whole log is shown.

@@ -1,6 +1,7 @@
 package com.tv.market.operator.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,9 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi", shadows = ShadowTvResources.class)
 public class WelcomeActivityTest {
 
+    private static final String DOWNLOAD_STARTED =
+            "service started com.tv.market.operator/.service2.DownloadApkService Bundle[{service_id=1}]";
+
     @Before
     public void startServer() throws Exception {
         Host.startApiServer();
@@ -51,17 +55,26 @@
         assertTrue(Host.texts().contains(Host.top().getString(R.string.guide_main_tip)));
         Host.press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(R.id.iv_ad_big, Host.focused().getId());
+        assertFalse(Host.texts().contains(Host.top().getString(R.string.guide_main_tip)));
     }
 
     /** A view link with a game id opens that game's detail instead of the home. */
     @Test
     public void aLinkWithAGameIdOpensItsDetail() {
-        Host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("tvmarket://operator?id=3"))
-                .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+        Host.launch(link("tvmarket://operator?id=3"));
         Intent opened = Host.top().getIntent();
         assertEquals(GameDetailActivity.class, Host.top().getClass());
         assertEquals("com.tv.game.ACTION_DEEP_LINK", opened.getAction());
         assertEquals(3, opened.getIntExtra("key_resource_id", -1));
+    }
+
+    /** A view link without a game id falls back to the home, as a plain start does. */
+    @Test
+    public void aLinkWithoutAGameIdOpensTheHome() {
+        Host.installedVersion(251);
+        Host.launch(link("tvmarket://operator"));
+        assertEquals(MainActivity.class, Host.top().getClass());
+        assertEquals("我的", Host.texts().get(0));
     }
 
     /** The server's newer optional version is kept for the home and, its package being reachable, downloaded quietly. */
@@ -70,6 +83,20 @@
         Host.launch();
         assertEquals(251, MyApp.getInstance().getUpdateInfo().getVersionCode());
         assertTrue(MyApp.getInstance().isCheckUrl());
-        assertTrue(Host.log.toString(), Host.log.contains("service started com.tv.market.operator/.service2.DownloadApkService Bundle[{service_id=1}]"));
+        assertTrue(Host.log.toString(), Host.log.contains(DOWNLOAD_STARTED));
+    }
+
+    /** With the server's version already installed there is nothing newer, so nothing is downloaded. */
+    @Test
+    public void updateCheckDownloadsNothingWhenTheInstallIsCurrent() {
+        Host.installedVersion(251);
+        Host.launch();
+        assertEquals(MainActivity.class, Host.top().getClass());
+        assertFalse(Host.log.toString(), Host.log.contains(DOWNLOAD_STARTED));
+    }
+
+    private static Intent link(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
     }
 }
